When linking articles to a job fails, the outcome depends on which kind of task the user is in. For jobs they created, the server's message appears. For collaborative jobs and work jobs, the loading dialog just disappears, so the user cannot tell that nothing was saved, or why. A failed link should show the server's message for all three task types. Success handling and the article lists should stay as they are. The three flows should also stop being separately maintained copies, so that they cannot drift apart like this again.

The screen supports three task types, and each has two requests: a paged article query and a bind call that puts the chosen articles on a job. All six methods build their own parameter object, call an API class, attach an anonymous observer with observeForever and remove that observer once a result has arrived. Within each kind of request the code is nearly the same three times over, and the only essential difference is which API method gets called.

The copies are no longer equal, and that is the defect. In requestMineJobBindList the observer has an else branch that passes getMsg() to showLongToast. In requestAdminJobBindCotnentList and requestWorkJobBindCotnentList there is only the success branch, followed by dismissLoadingDialog(). The comments beside those two even say that on failure only the dialog is dismissed, so the gap is written down but still leaves the user guessing.

Take a concrete failure: the response is unsuccessful and its message is "任务已关闭". Through requestMineJobBindList the user sees that text and the dialog goes away. Through requestAdminJobBindCotnentList today, isSuccess() is false, the whole block is skipped, the dialog closes and nothing else happens. The screen stays open, which is right, but nothing tells the user that the articles were not linked. The work variant behaves the same way.

The smallest cure is to paste the missing else branch into the two observers. I decide against that, because it repairs the symptom and keeps the cause. Three hand-copied result handlers are how one of them came to have a branch the others lack, and the next adjustment to the success message or the posted event would again have to be made three times. One handler for bind results, onBindResult, makes the rule about failures a single statement.

That handler takes the creation variant's behaviour as it stands, since it is the complete one. On success it shows "关联稿件成功!", posts KEY_UPDATE_LIST and calls finish(); on failure it shows the server message; on both paths it dismisses the dialog last. With the same "任务已关闭" response, all three bind methods now show that text and then close the dialog. A successful response produces the same toast, event and finish in the same order as before for every task type.

The second repeated piece is the observer that detaches itself. An observer added with observeForever has no lifecycle to end it, so forgetting the removal in one copy would leave it attached. I put this into one generic method, observeFirstResult, which takes the event and a handler. It keeps the existing order: the handler runs first and the removal comes after it. Removing before handling would also work in the ordinary case, but there is no reason to alter the sequence here.

For the handler type I use the androidx Observer that the class already imports. It has a single onChanged method, so this::addItem and this::onBindResult fit it directly. A java.util.function.Consumer would read just as well, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first. The present anonymous classes already capture a local variable that is not declared final, so the source level is at least Java 8 and method references are available.

Inside observeFirstResult I keep an anonymous class and do not turn it into a lambda. The removal passes this to removeObserver, and in a lambda this would mean the view model and not the observer, so the code would not compile as intended. The anonymous class is therefore necessary, and having it in one place means that detail needs to be understood only once.

The list queries are equally repetitive. Each creates a JobPageArticleQueryParam, sets rangeFrom to startPage and title to the search text, and wraps it. createArticleQueryParam does this for all three. With startPage at 2 and the search text "春节", every list method sends rangeFrom 2 and title "春节" today and still does so afterwards. If nothing has been typed, the title is null as it is now; I do not convert it to an empty string, because the server might treat the two differently.

createBindParam does the corresponding job for the bind calls and sets only the id and the articles on a JobVo. I considered folding the entire bind sequence, dialog included, into a single method taking a function that performs the API call. That would save a few more lines but hide which endpoint each public method uses behind another layer. Keeping showLoadingDialog() and the API call visible in each public method leaves them short and easy to trace, and the dialog still appears before the request is made.

The public surface must not move. The activity is built on this view model, and the generated binding reads valueSearchContent, contentListDataAll and isShowSearchHint from it, so those fields stay untouched. The six request methods keep their names, including the odd spelling Cotnent, along with their parameters and void return types. Everything new is private. The one thing a caller can notice is the extra message on a failed collaborative or work bind.

One edge case is a failure response that carries no message. The creation variant already hands whatever getMsg() returns to showLongToast, and the other two will now do the same, so a null would reach showLongToast from them as well. How that method treats null is probably settled in the shared base class and is worth checking. Inventing a fallback text here would alter the creation flow too, which nobody needs for this purpose, so I leave it out.

Several comments have to follow the code. The class header describes only the success side of a bind, so it should now mention failure as well. The remarks that failure merely dismisses the dialog become false and go away. The explanation of what addItem does with a failed page and with refreshComplete currently sits inside one of the three list observers, although it holds for all of them, so it belongs in the documentation of addItem itself. The body of addItem needs no change.

Tests should pin down the failure path first. For each of the three bind methods, an unsuccessful result should show its message, dismiss the dialog, post no KEY_UPDATE_LIST and not finish the screen. A successful result should show the success text, post the event once and finish. For observeFirstResult, setting a second value on the same event should not reach the handler again. For the lists, it is enough to check that each method calls its own API with the current startPage and title, since mixing up endpoints is the most likely slip in this kind of consolidation.

@@ -3,9 +3,9 @@
  * has a paged article query and a bind call that saves the chosen articles onto a job. List
  * queries send startPage as rangeFrom and the search text as title, and each response goes through
  * addItem, which publishes the page's records on mArticleVoEvent for the activity to filter and
- * wrap. Bind calls show a loading dialog and, on success, post KEY_UPDATE_LIST and close the
- * screen. Every call observes its result with observeForever and detaches after the first
- * delivery.
+ * wrap. Bind calls show a loading dialog; onBindResult then posts KEY_UPDATE_LIST and closes the
+ * screen on success, or shows the server message on failure. Every call goes through
+ * observeFirstResult, which uses observeForever and detaches after the first delivery.
  */
 package com.telvalix.shrmt.ui.creation.related.article;
 
@@ -64,40 +64,31 @@
         super(application);
     }
 
-
-    /**
-     * 请求我创建的，稿件列表
-     */
-    public void requestMineJobArticleList() {
-
-        // 查询参数
+    /**
+     * 构建稿件列表查询参数
+     *
+     * @return 查询参数
+     */
+    private QueryParamWrapper<JobPageArticleQueryParam> createArticleQueryParam() {
         JobPageArticleQueryParam jobPageArticleQueryParam = new JobPageArticleQueryParam();
         // startPage is set by the activity: 1 on refresh and one higher on each load more. The
         // title filter is the search field's text and may be null if nothing has been typed.
         jobPageArticleQueryParam.setRangeFrom(this.startPage);
         jobPageArticleQueryParam.setTitle(this.valueSearchContent.get());
-        QueryParamWrapper<JobPageArticleQueryParam> queryParamWrapper = new QueryParamWrapper<>(jobPageArticleQueryParam);
+        return new QueryParamWrapper<>(jobPageArticleQueryParam);
+    }
+
+
+    /**
+     * 请求我创建的，稿件列表
+     */
+    public void requestMineJobArticleList() {
+
+        // 查询参数
+        QueryParamWrapper<JobPageArticleQueryParam> queryParamWrapper = createArticleQueryParam();
 
         // 内容列表
-        SingleLiveEvent<ResponseResult<PageVo<ArticleVo>>> responseResultSingleLiveEvent = MineJobApiImpl.requestMineJobArticleList(queryParamWrapper);
-        // An observer added with observeForever has no lifecycle to end it, so it removes itself
-        // after its first value; every request here follows this pattern.
-        responseResultSingleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ArticleVo>>>() {
-            // addItem publishes records only on success; on failure it toasts the server message
-            // and uses a total of 0. Either way it sets refreshComplete from startPage and the
-            // total, then dismisses the loading dialog, including the one the activity showed
-            // before the request.
-            @Override
-            public void onChanged(ResponseResult<PageVo<ArticleVo>> pageVoResponseResult) {
-
-                // 添加项目
-                addItem(pageVoResponseResult);
-
-                // 移除Observer
-                responseResultSingleLiveEvent.removeObserver(this);
-
-            }
-        });
+        observeFirstResult(MineJobApiImpl.requestMineJobArticleList(queryParamWrapper), this::addItem);
 
 
     }
@@ -114,221 +105,177 @@
         showLoadingDialog();
 
         // 创建更新数据
+        QueryParamWrapper<JobVo> queryParamWrapper = createBindParam(jobId, articleVoArr);
+
+        // 更新
+        observeFirstResult(MineJobApiImpl.requestMineJobBindList(queryParamWrapper), this::onBindResult);
+
+    }
+
+
+    /**
+     * 请求我协作的，稿件列表
+     */
+    public void requestAdminJobArticleContentList() {
+
+        // 查询参数
+        QueryParamWrapper<JobPageArticleQueryParam> queryParamWrapper = createArticleQueryParam();
+
+        // 内容列表
+        observeFirstResult(AdminJobApiImpl.requestAdminJobArticleContentList(queryParamWrapper), this::addItem);
+
+
+    }
+
+    /**
+     * 构建关联列表
+     *
+     * @param jobId        任务id
+     * @param articleVoArr 关联列表
+     */
+    public void requestAdminJobBindCotnentList(String jobId, List<ArticleVo> articleVoArr) {
+
+        // 显示加载框
+        showLoadingDialog();
+
+        // 创建更新数据
+        QueryParamWrapper<JobVo> queryParamWrapper = createBindParam(jobId, articleVoArr);
+
+        // 更新
+        observeFirstResult(AdminJobApiImpl.requestAdminJobBindCotnentList(queryParamWrapper), this::onBindResult);
+
+    }
+
+    /**
+     * 请求我的工作，稿件列表
+     */
+    public void requestWorkJobArticleCotnentList() {
+
+        // 查询参数
+        QueryParamWrapper<JobPageArticleQueryParam> queryParamWrapper = createArticleQueryParam();
+
+        // 内容列表
+        observeFirstResult(WorkJobApiImpl.requestWorkJobArticleCotnentList(queryParamWrapper), this::addItem);
+
+
+    }
+
+    /**
+     * 构建关联列表
+     *
+     * @param jobId        任务id
+     * @param articleVoArr 关联列表
+     */
+    public void requestWorkJobBindCotnentList(String jobId, List<ArticleVo> articleVoArr) {
+
+        // 显示加载框
+        showLoadingDialog();
+
+        // 创建更新数据
+        QueryParamWrapper<JobVo> queryParamWrapper = createBindParam(jobId, articleVoArr);
+
+        // 更新
+        observeFirstResult(WorkJobApiImpl.requestWorkJobBindCotnentList(queryParamWrapper), this::onBindResult);
+
+    }
+
+
+    /**
+     * 添加项目
+     *
+     * Publishes the records only on success; on failure toasts the server message and uses a total
+     * of 0. Either way sets refreshComplete from startPage and the total, then dismisses the
+     * loading dialog, including the one the activity showed before the request.
+     *
+     * @param pageVoResponseResult 列表
+     */
+    private void addItem(ResponseResult<PageVo<ArticleVo>> pageVoResponseResult) {
+
+        // 总条数
+        int totalCount = 0;
+
+        // 请求成功
+        if (pageVoResponseResult.isSuccess()) {
+
+            // 获取分页列表
+            PageVo<ArticleVo> pageVo = pageVoResponseResult.getData();
+
+            // 总条数
+            totalCount = pageVo.getTotalCount();
+
+            // 内容数据列表
+            mArticleVoEvent.setValue(pageVo.getRecords());
+
+        }
+        // 请求失败
+        else {
+
+            // 提示
+            showLongToast(pageVoResponseResult.getMsg());
+        }
+
+        // 刷新状态
+        refreshComplete.set(getCompleteValue(startPage, totalCount));
+
+        // 消失加载框
+        dismissLoadingDialog();
+
+    }
+
+    /**
+     * 构建关联稿件参数
+     *
+     * @param jobId        任务id
+     * @param articleVoArr 关联列表
+     * @return 更新参数
+     */
+    private QueryParamWrapper<JobVo> createBindParam(String jobId, List<ArticleVo> articleVoArr) {
         JobVo jobVo = new JobVo();
         // Only the id and the articles list are set; the articles come from the activity's map of
         // ticked items.
         jobVo.setId(jobId);
         jobVo.setArticles(articleVoArr);
-        QueryParamWrapper<JobVo> queryParamWrapper = new QueryParamWrapper<>(jobVo);
-
-        // 更新
-        SingleLiveEvent<ResponseResult<JobVo>> responseResultSingleLiveEvent = MineJobApiImpl.requestMineJobBindList(queryParamWrapper);
-        responseResultSingleLiveEvent.observeForever(new Observer<ResponseResult<JobVo>>() {
+        return new QueryParamWrapper<>(jobVo);
+    }
+
+    /**
+     * 处理关联结果
+     *
+     * @param jobVoResponseResult 关联结果
+     */
+    private void onBindResult(ResponseResult<JobVo> jobVoResponseResult) {
+        // On success KEY_UPDATE_LIST is posted so listening screens can reload, and this screen is
+        // asked to finish; on failure the screen stays open and the server message is shown.
+        if (jobVoResponseResult.isSuccess()) {
+            showLongToast("关联稿件成功!");
+            // 发送消息通知
+            LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
+            finish();
+        } else {
+            showLongToast(jobVoResponseResult.getMsg());
+        }
+        // Runs on both paths, so the dialog shown by the bind call is always dismissed.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 只处理第一次返回的结果
+     *
+     * @param resultEvent   请求结果事件
+     * @param resultHandler 结果处理
+     */
+    private <T> void observeFirstResult(SingleLiveEvent<T> resultEvent, Observer<T> resultHandler) {
+        // An observer added with observeForever has no lifecycle to end it, so it removes itself
+        // after its first value.
+        resultEvent.observeForever(new Observer<T>() {
             @Override
-            public void onChanged(ResponseResult<JobVo> jobVoResponseResult) {
-                // On success a toast is shown, KEY_UPDATE_LIST is posted so listening screens can
-                // reload, and this screen is asked to finish; on failure the server message is
-                // shown.
-                if (jobVoResponseResult.isSuccess()) {
-                    showLongToast("关联稿件成功!");
-                    // 发送消息通知
-                    LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
-                    finish();
-                } else {
-                    showLongToast(jobVoResponseResult.getMsg());
-                }
-                // Runs on both paths, so the dialog shown at the start of this call is dismissed
-                // once the result arrives.
-                dismissLoadingDialog();
+            public void onChanged(T result) {
+                resultHandler.onChanged(result);
 
                 // 移除Observer
-                responseResultSingleLiveEvent.removeObserver(this);
-
+                resultEvent.removeObserver(this);
             }
         });
-
-    }
-
-
-    /**
-     * 请求我协作的，稿件列表
-     */
-    public void requestAdminJobArticleContentList() {
-
-        // 查询参数
-        JobPageArticleQueryParam jobPageArticleQueryParam = new JobPageArticleQueryParam();
-        // Same query shape as the creation list; only the API called differs.
-        jobPageArticleQueryParam.setRangeFrom(this.startPage);
-        jobPageArticleQueryParam.setTitle(this.valueSearchContent.get());
-        QueryParamWrapper<JobPageArticleQueryParam> queryParamWrapper = new QueryParamWrapper<>(jobPageArticleQueryParam);
-
-        // 内容列表
-        SingleLiveEvent<ResponseResult<PageVo<ArticleVo>>> responseResultSingleLiveEvent = AdminJobApiImpl.requestAdminJobArticleContentList(queryParamWrapper);
-        responseResultSingleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ArticleVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<PageVo<ArticleVo>> pageVoResponseResult) {
-
-                // 添加项目
-                addItem(pageVoResponseResult);
-
-                // 移除Observer
-                responseResultSingleLiveEvent.removeObserver(this);
-
-            }
-        });
-
-
-    }
-
-    /**
-     * 构建关联列表
-     *
-     * @param jobId        任务id
-     * @param articleVoArr 关联列表
-     */
-    public void requestAdminJobBindCotnentList(String jobId, List<ArticleVo> articleVoArr) {
-
-        // 显示加载框
-        showLoadingDialog();
-
-        // 创建更新数据
-        JobVo jobVo = new JobVo();
-        jobVo.setId(jobId);
-        jobVo.setArticles(articleVoArr);
-        QueryParamWrapper<JobVo> queryParamWrapper = new QueryParamWrapper<>(jobVo);
-
-        // 更新
-        SingleLiveEvent<ResponseResult<JobVo>> responseResultSingleLiveEvent = AdminJobApiImpl.requestAdminJobBindCotnentList(queryParamWrapper);
-        // Same flow as requestMineJobBindList, but on failure only the dialog is dismissed.
-        responseResultSingleLiveEvent.observeForever(new Observer<ResponseResult<JobVo>>() {
-            @Override
-            public void onChanged(ResponseResult<JobVo> jobVoResponseResult) {
-                if (jobVoResponseResult.isSuccess()) {
-                    showLongToast("关联稿件成功!");
-
-                    // 发送消息通知
-                    LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
-                    finish();
-
-                }
-                dismissLoadingDialog();
-
-                // 移除Observer
-                responseResultSingleLiveEvent.removeObserver(this);
-
-            }
-        });
-
-    }
-
-    /**
-     * 请求我的工作，稿件列表
-     */
-    public void requestWorkJobArticleCotnentList() {
-
-        // 查询参数
-        JobPageArticleQueryParam jobPageArticleQueryParam = new JobPageArticleQueryParam();
-        // Same query as the other two list requests, sent to the work-task API.
-        jobPageArticleQueryParam.setRangeFrom(this.startPage);
-        jobPageArticleQueryParam.setTitle(this.valueSearchContent.get());
-        QueryParamWrapper<JobPageArticleQueryParam> queryParamWrapper = new QueryParamWrapper<>(jobPageArticleQueryParam);
-
-        // 内容列表
-        SingleLiveEvent<ResponseResult<PageVo<ArticleVo>>> responseResultSingleLiveEvent = WorkJobApiImpl.requestWorkJobArticleCotnentList(queryParamWrapper);
-        responseResultSingleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ArticleVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<PageVo<ArticleVo>> pageVoResponseResult) {
-
-                // 添加项目
-                addItem(pageVoResponseResult);
-
-                // 移除Observer
-                responseResultSingleLiveEvent.removeObserver(this);
-
-            }
-        });
-
-
-    }
-
-    /**
-     * 构建关联列表
-     *
-     * @param jobId        任务id
-     * @param articleVoArr 关联列表
-     */
-    public void requestWorkJobBindCotnentList(String jobId, List<ArticleVo> articleVoArr) {
-
-        // 显示加载框
-        showLoadingDialog();
-
-        // 创建更新数据
-        JobVo jobVo = new JobVo();
-        jobVo.setId(jobId);
-        jobVo.setArticles(articleVoArr);
-        QueryParamWrapper<JobVo> queryParamWrapper = new QueryParamWrapper<>(jobVo);
-
-        // 更新
-        SingleLiveEvent<ResponseResult<JobVo>> responseResultSingleLiveEvent = WorkJobApiImpl.requestWorkJobBindCotnentList(queryParamWrapper);
-        // Same success flow as the other bind calls; on failure only the dialog is dismissed.
-        responseResultSingleLiveEvent.observeForever(new Observer<ResponseResult<JobVo>>() {
-            @Override
-            public void onChanged(ResponseResult<JobVo> jobVoResponseResult) {
-                if (jobVoResponseResult.isSuccess()) {
-                    showLongToast("关联稿件成功!");
-
-                    // 发送消息通知
-                    LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
-                    finish();
-
-                }
-                dismissLoadingDialog();
-
-                // 移除Observer
-                responseResultSingleLiveEvent.removeObserver(this);
-
-            }
-        });
-
-    }
-
-
-    /**
-     * 添加项目
-     *
-     * @param pageVoResponseResult 列表
-     */
-    private void addItem(ResponseResult<PageVo<ArticleVo>> pageVoResponseResult) {
-
-        // 总条数
-        int totalCount = 0;
-
-        // 请求成功
-        if (pageVoResponseResult.isSuccess()) {
-
-            // 获取分页列表
-            PageVo<ArticleVo> pageVo = pageVoResponseResult.getData();
-
-            // 总条数
-            totalCount = pageVo.getTotalCount();
-
-            // 内容数据列表
-            mArticleVoEvent.setValue(pageVo.getRecords());
-
-        }
-        // 请求失败
-        else {
-
-            // 提示
-            showLongToast(pageVoResponseResult.getMsg());
-        }
-
-        // 刷新状态
-        refreshComplete.set(getCompleteValue(startPage, totalCount));
-
-        // 消失加载框
-        dismissLoadingDialog();
-
     }
 
 
